The weekly appreciate mapper does all of its work in one long loop body inside call: game, admin image, review, review summary and owner flag are converted inline, using loop-scoped scratch variables declared outside the loop. The method is hard to follow, and none of the per-part rules can be checked without building a whole WeekListResponse. Examples are the review status 1/2 rule, the always-present Game and the default ReviewSummary. Please restructure the mapping so that each part of an entry is converted separately and can be exercised on its own. Every mapped item and the next-page flag must stay exactly as they are today.

Today call does two jobs. First it reads response.result.data.page and stores whether another page exists on the repository. Then it walks appreciateList and builds one AppreciateItem per entry. The second job is by far the larger one. Inside a single loop body it creates a Game from the base info and gameCategory, and fills gameZoneImg from adminInfo. It then builds a Review, either a placeholder or a full copy with scores, user, counts and the status rule. It then builds a ReviewSummary and finally sets owner. Four scratch variables, responseGameInfo, responseReview, responseSummary and responseAdmin, are declared before the loop only to be reassigned on every pass. They carry no state between entries, so declaring them outside the loop only widens their scope and makes the body harder to read.

The real cost is that the rules in the file header can only be checked end to end. These are the always-present Game, status 2 for a missing or empty review, and a ReviewSummary even when the summary is absent. To check any one of them, a test has to build a whole WeekListResponse with result, data and a list, then fish the item back out of the returned list. The review branch also creates its Review in both arms of the null check, and the summary branch does the same for ReviewSummary. That duplication hints that the shape of the code no longer matches what it does.

I want each part of an entry to be produced by its own converter. toGame takes the base and admin info. toReview takes the review info. toReviewSummary takes the summary. A small hasNextPage takes the pagination. All four are static and package-private. They read nothing from the repository, so they do not need an instance. Package-private visibility lets a test in the same package call them directly, the way the existing test already builds the mapper by hand. call stays the only public entry point. Its signature and the constructor stay untouched, so the repository's source.map(new WeekListMapper(this)) and the test's new WeekListMapper(repository) with mapper.call(response) keep compiling and returning the same lists.

One alternative is to keep everything inline and only move the scratch variable declarations into the loop. That tidies scope but leaves the per-part rules untestable in isolation, so it misses the point. Another is to move these conversions into ReviewMapper, since that already owns score and reviewer conversion. But Game and GameCate have nothing to do with reviews. The WeekListResponse nested types are specific to this response, so the converters belong next to the mapper that uses them.

After the change, the loop body is just three assignments, target.game, target.review and target.score, each calling its converter. The owner line and data.add stay as they are. The scratch variable block before the loop goes away entirely, because each converter receives its input as a parameter straight from item.base, item.adminInfo, item.reviewInfo and item.reviewSummary.

In toGame I keep the order and conditions exactly. The Game is created unconditionally. gameId, gameIcon and gameName are copied only when base info exists. A GameCate is attached only when gameCategory is non-null. gameZoneImg is set from admin info independently of base info. So an entry with no base and an admin info still yields a Game whose only filled field is gameZoneImg, exactly as now.

In toReview, the Review is now created once, before the null check. For a null review info it sets status 2 and returns early. Otherwise it copies the fields in the same order as before, ending with setUserOption and then the status rule. Keeping the order matters a little. I do not know what setUserOption does internally, so I probably should not move it relative to the plain field copies. The reviewId is still turned into a string, and ReviewMapper.toReviewScores still receives the raw reviewId and gameId.

toReviewSummary also creates its object once. It fills reviewCount, dimensionScores through ReviewMapper.toSummaryDimensionScores, and totalScore only when the summary exists. A null summary therefore still gives a default ReviewSummary, and the comment that target.score is never null stays true. I keep that comment next to the assignment in call, where the guarantee matters to readers.

hasNextPage returns pagination != null && pagination.nextPage >= 0, the same expression as today. The example comment about nextPage 2 and -1 moves onto the method. The remark that the flag is set even when the list is empty or null stays in call, because that is where the ordering shows: the flag is written before the list is looked at.

Two examples pin the behaviour. Take a page with nextPage 2 and one entry. That entry has base info with gameId and a category, a review with content "nice", and a null summary. Today that gives hasNextPage true and a Game with id, name, icon and category. It gives a Review with status 1, because the content is non-empty, and a default ReviewSummary. After the change the converters produce the same three objects and call sets the same flag. Now take a page with nextPage -1 and one entry. That entry has no base, an admin info with a zone image, a review whose content is empty, and a summary with totalScore set. Today that gives hasNextPage false and a Game with only gameZoneImg. It gives a Review with all fields copied but status 2, and a ReviewSummary carrying the total score. The new code gives exactly these values as well.

Edge cases stay where they were. A null appreciateList still produces an empty list rather than null, because the responseList check in call is untouched. An empty list still sets the flag and returns an empty list. hadAppreciate still has to be exactly 1 for owner to be true. Nothing here guards against a null result or data. That was never handled and is not part of this task, so call still dereferences response.result.data as before.

The file header needs one more sentence. It should say that the game, review and summary parts each have their own converter that can be used on its own. The existing description of placeholder and status rules stays accurate. No import changes are needed: Game, GameCate, Review, ReviewSummary, TextUtils, NGPagination and ReviewMapper are all already imported and used the same way.

A test should call the converters directly. toReview(null) should give status 2 and no reviewId. A review info with empty content but scores should still give status 2. toGame(null, admin) should give a Game carrying only the admin's gameZoneImg. toReviewSummary(null) should be non-null. hasNextPage should be true for nextPage 0 and false for a null pagination or nextPage -1. The existing end-to-end case through call should keep passing unchanged, which confirms that the item order and the repository flag did not move.

@@ -3,7 +3,8 @@
  * order, and records on the repository whether another page exists. Each item always gets a Game,
  * a Review and a ReviewSummary object, even when the matching part of the response is absent. A
  * missing review, or one with empty content, gets status 2. Score, summary score and reviewer
- * conversions are delegated to ReviewMapper.
+ * conversions are delegated to ReviewMapper. The game, review and summary parts are each built by
+ * their own converter, which can also be used on its own.
  */
 package com.ct.rantu.appreciate.data;
 
@@ -37,105 +38,21 @@
 
     @Override
     public List<AppreciateItem> call(WeekListResponse response) {
-        NGPagination pagination = response.result.data.page;
-        // A negative nextPage or a null pagination means no more pages. For example, nextPage 2
-        // gives true and -1 gives false. The flag is set even when the list below is empty or
-        // null.
-        this.repository.hasNextPage = pagination != null && pagination.nextPage >= 0;
+        // The flag is set even when the list below is empty or null.
+        this.repository.hasNextPage = hasNextPage(response.result.data.page);
 
         final List<WeekListResponse.ResponseDataAppreciatelist> responseList = response.result.data.appreciateList;
         final List<AppreciateItem> data = new ArrayList<>();
         // A null list yields an empty result rather than null.
         if (responseList != null) {
-            WeekListResponse.ResponseDataAppreciatelistBase responseGameInfo;
-            WeekListResponse.ResponseDataAppreciatelistReviewinfo responseReview;
-            WeekListResponse.ResponseDataAppreciatelistReviewsummary responseSummary;
-            WeekListResponse.ResponseDataAppreciatelistAdmininfo responseAdmin;
-
             for (WeekListResponse.ResponseDataAppreciatelist item : responseList) {
                 AppreciateItem target = new AppreciateItem();
 
-                responseGameInfo = item.base;
-                responseAdmin = item.adminInfo;
-                // The Game is always created. Without base info, only gameZoneImg can be filled.
-                Game game = new Game();
-                if (responseGameInfo != null) {
-                    game.gameId = responseGameInfo.gameId;
-                    game.gameIcon = responseGameInfo.gameIcon;
-                    game.gameName = responseGameInfo.gameName;
-
-                    // The category is left unset when the response has none.
-                    if (responseGameInfo.gameCategory != null) {
-                        GameCate gameCate = new GameCate();
-                        gameCate.cateId = responseGameInfo.gameCategory.cateId;
-                        gameCate.cateName = responseGameInfo.gameCategory.cateName;
-                        game.category = gameCate;
-                    }
-                }
-
-                // gameZoneImg comes from admin info and is set whether or not base info exists.
-                if(responseAdmin != null) {
-                    game.gameZoneImg = responseAdmin.gameZoneImg;
-                }
-
-                target.game = game;
-
-                Review review;
-                responseReview = item.reviewInfo;
-                // A missing review becomes a placeholder carrying only status 2.
-                if (responseReview == null) {
-                    review = new Review();
-                    review.status = 2;
-                } else {
-                    review = new Review();
-                    // reviewId is stored as a string, but the raw id and gameId are what
-                    // ReviewMapper receives for the scores.
-                    review.reviewId = String.valueOf(responseReview.reviewId);
-                    review.gameId = responseReview.gameId;
-                    review.dimensionScores = ReviewMapper.toReviewScores(
-                            responseReview.dimensionScores,
-                            responseReview.reviewId,
-                            responseReview.gameId
-                    );
-
-                    review.user = ReviewMapper.toUserDetail(responseReview.reviewUserInfo);
-
-                    review.phoneModel = responseReview.phoneModel;
-
-                    review.content = responseReview.content;
-                    review.contentType = responseReview.contentType;
-
-                    review.likeCount = responseReview.likeCount;
-                    review.unlikeCount = responseReview.unlikeCount;
-                    review.replyCount = responseReview.replyCount;
-
-                    review.modifyTime = responseReview.modifyTime;
-
-                    review.userTotalScore = responseReview.userTotalScore;
-
-                    review.setUserOption(responseReview.userOption);
-
-                    // Status is 1 only when content is non-empty, so a review with scores but no
-                    // text still gets 2.
-                    review.status = TextUtils.isEmpty(responseReview.content) ? 2 : 1;
-                }
-
-                target.review = review;
-
-                ReviewSummary reviewSummary;
-                responseSummary = item.reviewSummary;
+                target.game = toGame(item.base, item.adminInfo);
+                target.review = toReview(item.reviewInfo);
                 // A missing summary still yields a default ReviewSummary, so target.score is never
                 // null.
-                if (responseSummary == null) {
-                    reviewSummary = new ReviewSummary();
-                } else {
-                    reviewSummary = new ReviewSummary();
-                    reviewSummary.reviewCount = responseSummary.reviewCount;
-                    reviewSummary.dimensionScores = ReviewMapper.toSummaryDimensionScores(responseSummary.dimensionScores);
-                    reviewSummary.totalScore = responseSummary.totalScore;
-                }
-
-                target.score = reviewSummary;
+                target.score = toReviewSummary(item.reviewSummary);
 
                 // owner is true only when hadAppreciate is exactly 1; 0 or any other value gives
                 // false.
@@ -147,4 +64,95 @@
 
         return data;
     }
+
+    /**
+     * A negative nextPage or a null pagination means no more pages. For example, nextPage 2
+     * gives true and -1 gives false.
+     */
+    static boolean hasNextPage(NGPagination pagination) {
+        return pagination != null && pagination.nextPage >= 0;
+    }
+
+    /**
+     * The Game is always created. Without base info, only gameZoneImg can be filled.
+     */
+    static Game toGame(WeekListResponse.ResponseDataAppreciatelistBase responseGameInfo,
+                       WeekListResponse.ResponseDataAppreciatelistAdmininfo responseAdmin) {
+        Game game = new Game();
+        if (responseGameInfo != null) {
+            game.gameId = responseGameInfo.gameId;
+            game.gameIcon = responseGameInfo.gameIcon;
+            game.gameName = responseGameInfo.gameName;
+
+            // The category is left unset when the response has none.
+            if (responseGameInfo.gameCategory != null) {
+                GameCate gameCate = new GameCate();
+                gameCate.cateId = responseGameInfo.gameCategory.cateId;
+                gameCate.cateName = responseGameInfo.gameCategory.cateName;
+                game.category = gameCate;
+            }
+        }
+
+        // gameZoneImg comes from admin info and is set whether or not base info exists.
+        if (responseAdmin != null) {
+            game.gameZoneImg = responseAdmin.gameZoneImg;
+        }
+        return game;
+    }
+
+    /**
+     * A missing review becomes a placeholder carrying only status 2.
+     */
+    static Review toReview(WeekListResponse.ResponseDataAppreciatelistReviewinfo responseReview) {
+        Review review = new Review();
+        if (responseReview == null) {
+            review.status = 2;
+            return review;
+        }
+
+        // reviewId is stored as a string, but the raw id and gameId are what
+        // ReviewMapper receives for the scores.
+        review.reviewId = String.valueOf(responseReview.reviewId);
+        review.gameId = responseReview.gameId;
+        review.dimensionScores = ReviewMapper.toReviewScores(
+                responseReview.dimensionScores,
+                responseReview.reviewId,
+                responseReview.gameId
+        );
+
+        review.user = ReviewMapper.toUserDetail(responseReview.reviewUserInfo);
+
+        review.phoneModel = responseReview.phoneModel;
+
+        review.content = responseReview.content;
+        review.contentType = responseReview.contentType;
+
+        review.likeCount = responseReview.likeCount;
+        review.unlikeCount = responseReview.unlikeCount;
+        review.replyCount = responseReview.replyCount;
+
+        review.modifyTime = responseReview.modifyTime;
+
+        review.userTotalScore = responseReview.userTotalScore;
+
+        review.setUserOption(responseReview.userOption);
+
+        // Status is 1 only when content is non-empty, so a review with scores but no
+        // text still gets 2.
+        review.status = TextUtils.isEmpty(responseReview.content) ? 2 : 1;
+        return review;
+    }
+
+    /**
+     * A missing summary still yields a default ReviewSummary, never null.
+     */
+    static ReviewSummary toReviewSummary(WeekListResponse.ResponseDataAppreciatelistReviewsummary responseSummary) {
+        ReviewSummary reviewSummary = new ReviewSummary();
+        if (responseSummary != null) {
+            reviewSummary.reviewCount = responseSummary.reviewCount;
+            reviewSummary.dimensionScores = ReviewMapper.toSummaryDimensionScores(responseSummary.dimensionScores);
+            reviewSummary.totalScore = responseSummary.totalScore;
+        }
+        return reviewSummary;
+    }
 }
